Labels currently assume their text is a single line. If a label's text contains a line break, for example one typed or pasted into the text input, it is still measured as one long string and passed to the canvas in a single call. The canvas does not wrap at line breaks. The result is one row squeezed into a one-line-high background, and the touch area and selection box do not match what the user wrote.

Multi-line label text should render as stacked rows. The label's background, touch area, selection border and connector ends should cover all rows. Single-line labels must look and behave exactly as they do now.

Right now the label's size comes from two private helpers. getHeight returns the text size last set on the shared text-box paint, and getWidth returns that paint's measureText of the whole text. draw sets the paint size, fills a rectangle of getWidth by getHeight at the origin, and then calls drawText once with the full string at a baseline of origin.y plus 0.8 of the height. Nothing in that path splits the text. drawText takes a baseline y and does not break lines, so a newline inside the text does not start a new row. The string is laid out on one baseline, and the background stays exactly one text size tall.

Take the text "Gate\nOpen" at a text size of 20. Today getHeight is 20, getWidth is the width of the whole string including the break character, and drawText puts everything on the single baseline at origin.y + 16. The label looks like one garbled line, and getBoundaries, which checkTouch uses, is a single 20-high strip.

The fix belongs in the two size helpers and in draw, because everything else already derives from them. getBoundaries, checkTouch, drawSelectionBorder, startPoint and endPoint all read getWidth and getHeight. If those two report the size of the stacked block, the padded selection rectangle grows with the text, and the connector ends are chosen from the centre of the whole block. Touch detection then covers every row without touching those methods at all.

I split the text in one private helper so the measuring and the drawing cannot disagree about what a line is. It splits on an optional carriage return followed by a newline, which also handles "\r\n" from pasted text, and it passes a limit of -1 so trailing empty strings are kept. A text ending in a break then reserves an empty last row instead of silently dropping it. With the limit, the empty string splits into one empty element, so an empty label still has one line of height, as it does today. Text without any break yields a single element equal to the text.

getHeight now has two possible meanings, the height of one row and the height of the whole label, and the baseline arithmetic in draw needs the former. So I keep the paint's text size in its own helper for the line height. getHeight becomes the line height times the number of lines. getWidth becomes the maximum measureText over the lines, starting from zero. That is correct for the label's footprint, and for a single line it is exactly the old measurement.

In draw, the background rectangle still uses getWidth and getHeight after the size is set, so it now spans the whole block. The single drawText call becomes a loop. Line i gets the baseline origin.y plus i line heights plus 0.8 of a line height, which keeps the same relative placement of glyphs inside each row as the current single row. For "Gate\nOpen" at size 20 the height becomes 40, and the width is the wider of the two words. "Gate" is drawn at origin.y + 16 and "Open" at origin.y + 36. For plain "Gate" there is one line, the height is 20, the width is measureText("Gate") and the baseline is origin.y + 16, identical to the present result.

I considered wrapping long lines automatically at some maximum width instead. But nothing in the label carries a width limit, the text size comes from a shared paint, and wrapping would change the look of existing single-line labels. Honouring explicit breaks gives users control without altering anything they already have. I also considered splitting once in the constructors and storing the rows. setText can change the text at any time, and stored rows would be one more field for the XStream and Simple XML annotations to deal with, so splitting on demand is simpler and keeps the saved format untouched.

Edge cases: a null text would already fail in measureText today, and it fails in split the same way, so I do not change that behaviour. Because the label's bottom edge now depends on the line count, a caller that stacks labels by moving them a fixed text height per position will overlap multi-line labels. That code probably only produces single-line labels from metamodel names, so it is unaffected, but it is worth checking. The getOrigin arithmetic is untouched. Only the extent below the origin grows.

Comments have to follow. The class header currently says the measured text gives the width and the text size gives the height, which becomes false, so I rewrite it to describe the widest line and the line count. The Javadoc that sits on getHeight moves to the new line-height helper, where its statement about the paint size remains true. The comment on drawText explains the per-line baselines and updates the worked numbers to show both rows.

A test should pin down several cases. A single-line label keeps the same boundaries height as the text size and the same width as before. A two-line label's boundaries are twice as tall and as wide as its widest line. A tap inside the second row hits the label via checkTouch. A trailing line break adds an empty row of height. The existing tap-on-boundaries test with "Gate" should pass unchanged, since that text has no break.

@@ -1,7 +1,8 @@
 /*
  * Models a text label anchored to a parent element. Its origin is the parent's bottom-left corner
  * plus a stored offset, so moving the parent carries the label along. Its size comes from the
- * shared text-box paint: the measured text gives the width and the text size gives the height.
+ * shared text-box paint: the widest line of the text gives the width and the text size times the
+ * number of lines gives the height, so text with line breaks is drawn as stacked rows.
  * draw sets that paint's size before measuring, so boundaries read between draws use the size from
  * the last draw. When the label is selected, drawSelectionBorder joins parent and label with a
  * line whose ends startPoint and endPoint choose from the angle between their centers. Metamodel
@@ -143,15 +144,39 @@
 	}
 
 	/**
-	 * This is the text size last set on the shared paint, which draw sets to TEXT_SIZE times the
-	 * global scale factor.
+	 * This is the height of one line: the text size last set on the shared paint, which draw sets
+	 * to TEXT_SIZE times the global scale factor.
+	 */
+	private float getLineHeight() {
+		return PaintLibrary.getLibrary().getTextBoxPaint().getTextSize();
+	}
+
+	/**
+	 * The label stacks one row per line of its text, so the height grows with the number of lines.
 	 */
 	private float getHeight() {
-		return PaintLibrary.getLibrary().getTextBoxPaint().getTextSize();
-	}
-
+		return getLineHeight() * getLines().length;
+	}
+
+	/**
+	 * The width is that of the widest line, so a long first line and a short second line give the
+	 * width of the first.
+	 */
 	private float getWidth() {
-		return PaintLibrary.getLibrary().getTextBoxPaint().measureText(text);
+		float width = 0;
+		for (String line : getLines()) {
+			width = Math.max(width, PaintLibrary.getLibrary().getTextBoxPaint().measureText(line));
+		}
+		return width;
+	}
+
+	/**
+	 * Splits the text at line breaks, accepting both "\n" and "\r\n". Trailing empty lines are
+	 * kept, so a text ending in a break reserves room for an empty last row; text without a break
+	 * gives a single line.
+	 */
+	private String[] getLines() {
+		return text.split("\r?\n", -1);
 	}
 
 	@Override
@@ -263,10 +288,16 @@
 
 			canvas.drawRect(origin.x, origin.y, origin.x + getWidth(), origin.y + getHeight(),
 					PaintLibrary.getLibrary().getTextBoxBackgroundPaint());
-			// drawText takes a baseline y, so placing it at 0.8 of the height keeps the glyphs
-			// inside the background; with a text size of 20 the baseline is at origin.y + 16.
-			canvas.drawText(text, origin.x, origin.y + (float) (getHeight() * 0.8),
-					PaintLibrary.getLibrary().getTextBoxPaint());
+			// drawText takes a baseline y and ignores line breaks, so each line is drawn in its own
+			// row; placing the baseline at 0.8 of a line height keeps the glyphs inside the
+			// background. With a text size of 20 the first baseline is at origin.y + 16 and the
+			// second at origin.y + 36.
+			float lineHeight = getLineHeight();
+			String[] lines = getLines();
+			for (int i = 0; i < lines.length; i++) {
+				canvas.drawText(lines[i], origin.x, origin.y + lineHeight * i + (float) (lineHeight * 0.8),
+						PaintLibrary.getLibrary().getTextBoxPaint());
+			}
 		}
 	}
 
